Team lists are ordered in a way that does not match what people see. The natural order compares raw stored names case-sensitively, so "Zambia" comes before "austria". Lists show each team's localised label, but the order still follows the stored name, so in a translated interface the order looks arbitrary. There is also no way to put a user's favourite teams at the top. Wanted: a natural order that ignores case, plus a way to sort teams by their localised labels using the locale's collation rules, with favourites optionally first.

Today `compareTo` returns `this.getName().compareTo(that.getName())`. That is plain String order, which compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one. The comment above it even uses "Zambia" sorting before "austria" as its example. For a list a person scrolls through, that is simply the wrong order whenever stored names are inconsistently capitalised, and those names come from a sync source the model does not control.

The bigger gap is localisation. `getLocalisedName` resolves a string resource for the stored name and falls back to the stored name when none exists. The fixture view shows exactly that localised label next to the flag. Sorting never looks at the label, though. If the German label for Germany were "Deutschland" and the label for Spain were "Spanien", a German user would still see them ordered by "Germany" and "Spain". By chance that order holds here, but in general it means the list follows an alphabet the user never sees. String order also knows nothing about accents or locale rules, so even sorting on the labels with `String.compareTo` would misplace names like "Österreich".

`compareTo` cannot fix the localisation problem itself, because it has no Context and the `SelectionListItem` contract fixes its signature. So I split the work. The natural order becomes case-insensitive, which needs no Context. The localised ordering becomes a separate static operation that takes a Context and sorts a list of teams in place. Callers that have a Context and want a user-facing order call that operation. Everything that relies on `Comparable` keeps working and just gets a friendlier order.

For the natural order I compare with `compareToIgnoreCase` first. When that returns 0, meaning the names differ only in case or not at all, I fall back to plain `compareTo`. That fallback matters. `equals` treats two teams as equal only when their names match exactly, and a comparator that returned 0 for "France" and "france" would be inconsistent with `equals`. Sorted sets and maps built on the natural order would then silently merge distinct teams. With the fallback, 0 still means identical names. With "Zambia" and "austria", the current code gives 'Z' minus 'a', which is 90 − 97 = −7, so Zambia comes first. The new code compares "zambia" with "austria" and gets 'z' minus 'a' = 25, so austria comes first. For "France" against "france" the case-insensitive step gives 0, and the fallback gives 'F' minus 'f' = −32, so the order is stable and non-zero.

For the localised sort I use `java.text.Collator.getInstance()`. That collator follows the default locale's rules for accents and letter variants, which `String` comparison cannot do. The default locale is probably the one the Context's resources resolve strings for, so labels and collation rules should agree. I chose the no-argument factory over reading the locale from the resources' configuration because the configuration field is deprecated on newer platform levels. A Collator is not thread-safe, so I create one per sort call rather than sharing a static instance.

Localising a name is not cheap. `getLocalisedName` builds a new `ResourceRepository` on every call and looks up a resource identifier by name. Calling it inside a comparator would repeat that work O(n log n) times. It would also log the "Could not find string resource" error many times for the same team. So the sort first builds one repository and resolves each team's label once into a map, and the comparator only reads the map. To let the sort reuse a single repository, I move the body of `getLocalisedName` into a private overload that takes the repository. The public method now builds a repository and delegates. Its behaviour, fallback and log message do not change, so the fixture view gets the same text as before.

The map is a `HashMap` keyed by `Team`, and `hashCode` and `equals` use the name. Two distinct instances with the same name therefore share one entry. That is harmless, because the same name always localises to the same label. The `containsKey` check avoids resolving that label twice.

Favourites come first through a public static comparator that returns a negative value when only the first team is a favourite, a positive one when only the second is, and 0 otherwise. I kept it separate and public because it is useful on its own, for example to partition a list that is already sorted. It returns 0 for ties, so it composes with any name ordering. The localised sort applies it only when the caller asks for favourites first. It then compares the collated labels, and only when the labels collate equal does it fall back to the natural order. That way teams whose labels collate equal still get a deterministic order. The comparator reads the package-private `isFavourite` field directly, as the table class does. I use anonymous classes rather than lambdas, to match the language level the rest of this Android code probably targets.

A static field on a `Serializable` model is not part of the serialized form, and nothing about the stored columns changes. The table mapping, the builder constructor and the sync code's use of `setId` and `setName` are unaffected. Nothing changes for `equals`, `hashCode`, `toString` or the flag lookups either.

Some edge cases remain. Both sorts still assume non-null names, as the existing comment says and as `equals` and `hashCode` already require. An empty list or a single team sorts trivially. `Collections.sort` is stable, so teams that compare equal in every step keep their relative order, although with the natural-order fallback that only happens for identical names. If a label is missing, the stored name is used as the sort key, which is also what the user sees, so the order still matches the display.

One comment needs mending. The note above `compareTo` describes the case-sensitive behaviour, and that becomes false, so I rewrite it to describe the new order and the reason for the tie-break. I also extend the file's header comment to mention the localised ordering, since it lists sorting among the things the name drives.

A test should pin down several things. "austria" must sort before "Zambia" under the natural order. "France" and "france" must compare non-zero, and in the opposite directions when the operands are swapped. The favourites comparator should return 0 for two favourites and a negative value for a favourite against a non-favourite. The localised sort needs a Context whose resources map stored names to labels, so it belongs in an instrumented test. It should check that the output follows the label order rather than the stored-name order, and that favourites lead only when that is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds a team with an id, a name and a favourite flag, stored through Team_Table and shown as a
  * selectable list item. Its name drives everything visible: the localised label, the flag image
- * and icon, sorting, equality and hashing.
+ * and icon, sorting, equality and hashing. Teams can also be sorted by their localised labels,
+ * optionally with favourite teams first.
  */
 package uk.co.elnotix.healthystadia.database.models;
 
@@ -14,6 +15,12 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.elnotix.healthystadia.application.enums.TeamFlagImageSize;
 import uk.co.elnotix.healthystadia.database.models.builders.TeamBuilder;
@@ -54,7 +61,14 @@
      */
     @Override
     public String getLocalisedName(Context context) {
-        final ResourceRepository resourceRepository = new ResourceRepository(context);
+        return getLocalisedName(context, new ResourceRepository(context));
+    }
+
+    /**
+     * Resolves the localised name with an existing repository, so code that localises many teams
+     * at once does not build a new repository for each of them.
+     */
+    private String getLocalisedName(Context context, ResourceRepository resourceRepository) {
         final int stringResId = resourceRepository.getTeamNameLocalised(name);
         // A resource id of 0 means no string was found for this name, so the error is logged and
         // the stored name is shown instead.
@@ -69,6 +83,18 @@
     public boolean isFavourite() {
         return isFavourite;
     }
+
+    /**
+     * Orders favourite teams ahead of all others and treats teams with the same favourite flag as
+     * equal, so it can be combined with any name ordering.
+     */
+    public static final Comparator<Team> FAVOURITES_FIRST = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            if(a.isFavourite == b.isFavourite) return 0;
+            return a.isFavourite ? -1 : 1;
+        }
+    };
 
     public void setId(int id) {
         this.id = id;
@@ -95,9 +121,42 @@
 
     @Override
     public int compareTo(@NonNull SelectionListItem that ) {
-        // Sorting uses plain String order of names, which is case-sensitive, so "Zambia" sorts
-        // before "austria"; both names must be non-null.
+        // Sorting ignores case first, so "austria" sorts before "Zambia"; names that differ only
+        // in case fall back to plain String order, so only identical names compare as 0, in line
+        // with equals. Both names must be non-null.
+        final int ignoringCase = this.getName().compareToIgnoreCase(that.getName());
+        if(ignoringCase != 0) return ignoringCase;
         return this.getName().compareTo(that.getName());
+    }
+
+    /**
+     * Sorts teams in place by the names users actually see, using the collation rules of the
+     * current locale, optionally keeping favourite teams ahead of the rest. Each name is localised
+     * once before sorting rather than on every comparison; teams whose labels collate equally fall
+     * back to their natural order.
+     */
+    public static void sortByLocalisedName(@NonNull List<Team> teams, @NonNull Context context,
+                                           final boolean favouritesFirst) {
+        final ResourceRepository resourceRepository = new ResourceRepository(context);
+        final Map<Team, String> localisedNames = new HashMap<>();
+        for(Team team : teams) {
+            if(!localisedNames.containsKey(team)) {
+                localisedNames.put(team, team.getLocalisedName(context, resourceRepository));
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(teams, new Comparator<Team>() {
+            @Override
+            public int compare(Team a, Team b) {
+                if(favouritesFirst) {
+                    final int favouriteOrder = FAVOURITES_FIRST.compare(a, b);
+                    if(favouriteOrder != 0) return favouriteOrder;
+                }
+                final int localisedOrder = collator.compare(localisedNames.get(a), localisedNames.get(b));
+                if(localisedOrder != 0) return localisedOrder;
+                return a.compareTo(b);
+            }
+        });
     }
 
     @Override
